A screen that hides the status bar loses that choice as soon as it sets a status or navigation bar colour on Android 5.0 and later: the bar comes back. It can also return after a dialog or another window has taken focus. On 4.4 a colour change leaves the bar hidden, so the versions disagree. There is no way to ask for the bar back explicitly, and no way to get dark icons over a light bar. Hiding should hold until the screen undoes it, and dark icons should be selectable and survive colour changes.

The three bar methods each treat the window's system UI flags as their own. On 5.0 and later, hideStatus sets the two layout flags plus SYSTEM_UI_FLAG_FULLSCREEN, while setStatusColor and setNavigationBarColor set only the two layout flags. setSystemUiVisibility replaces the whole value, so whichever method runs last decides whether the status bar shows, even when all it was asked for is a colour. The comment on setStatusColor admits that calling it after hideStatus drops the fullscreen flag.

A concrete case on API 29: hideStatus gives 0x400 | 0x100 | 0x4, which is 0x504, and the bar goes away. If the screen then calls setNavigationBarColor with black, the value becomes 0x500 and the status bar returns, although the call is about the other bar entirely. What I want is for the second call to leave 0x504 in place and change only the navigation colour.

The 4.4 branch behaves differently. There the bar is a view tagged statusview; hideStatus sets it to GONE and setStatusColor only changes its background. A colour on a GONE view does not bring it back, so the same two calls leave the bar hidden on 4.4 and shown on 5.0. That settles which behaviour is right: a colour is a colour, and hiding is a separate decision. I bring the newer versions in line with the older one.

The root cause is that the activity never remembers what was asked of it. It only pushes flags to the window and forgets. So I keep two booleans per activity, mStatusHidden and mStatusDarkIcon, and build the flags from them in one place, applySystemUiFlags. Every bar method that touches the flags goes through it, and with both booleans false it yields the same 0x500 as today.

I consider the smaller fix of reading getSystemUiVisibility in the colour methods and OR-ing in the layout flags. It would keep the fullscreen bit, but it would also keep any other bit that happens to be set, which the colour methods clear today, and it fails once the platform itself has cleared the fullscreen bit, because then there is nothing left to read. Remembered state covers both cases.

Once colours stop bringing the bar back, a screen needs an explicit way to do it. Today the only route on 5.0 is to call a colour method for its side effect, and on 4.4 hideStatus has no counterpart at all. I add restoreStatus, which clears the flag and runs the same code as hideStatus: on 4.4 it makes the tagged view VISIBLE again, later it drops 0x4 from the flags. A screen that relies on a colour call to reveal the bar now has to call restoreStatus; that is a change in behaviour an existing caller could notice, and subclasses that use hideStatus should be checked for it.

Dark icons belong to the same state. A subclass that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself loses it at the next colour call for exactly the reason the bar reappears. With setStatusDarkIcon the wish is stored and included each time the flags are built. After hideStatus and setStatusDarkIcon(true) on API 29 the value is 0x2504, and it stays 0x2504 through any number of colour calls. The flag exists only from 6.0, so below that the setting is stored but has no effect, and I say so in the comment.

I do not derive the icon colour from the brightness of the status colour. onCreate passes transparent, according to the existing comment, and a transparent colour says nothing about what is drawn behind the bar. An automatic rule would also change the icons on screens that never asked for it. An explicit setter with false as its default leaves those screens as they are.

There is a second way to lose the hidden bar. The platform clears the fullscreen flag when another window takes over, for example when the user leaves the activity or a dialog comes up, and expects the app to set it again. I do this in onWindowFocusChanged rather than in onResume, because a dialog can take window focus without pausing the activity. SettingActivity also declares its own onResume, so a focus callback keeps this concern apart from what subclasses do there.

In that callback I deliberately do not call applySystemUiFlags. It replaces the whole value, and a web or video screen may have set flags of its own that it expects to survive a focus change. So I OR only the fullscreen bit into the current value, and only when focus is gained, mStatusHidden is true and the version is at least 5.0. An activity that never calls hideStatus gets nothing from the callback but the super call. On 4.4 nothing is needed, since the GONE view stays GONE.

While a dialog holds focus, its own window governs the bars, so the status bar may still appear for as long as the dialog is up. I accept that; the point is that it goes away again afterwards. A subclass that hides with hideStatus and then reveals the bar by setting flags directly would find it hidden again at the next focus gain. That is probably rare, and restoreStatus is the answer to it.

The version test for 4.4 and the lookup by tag are written out in all three methods. I move them into isKitkat and findBarView, with the two tags as constants, so hiding, restoring and colouring find the same view. I keep the lookup strict: a layout without the tagged view still fails with a NullPointerException on 4.4, as it does now, instead of quietly ignoring the call. The bounds remain KITKAT inclusive and LOLLIPOP exclusive.

The public signatures of hideStatus, setStatusColor and setNavigationBarColor do not change. The state lives in instance fields, not static ones, because each activity has its own window and hiding the bar on one screen must not leak into the next. A recreated activity starts with both booleans false, so its setup code has to hide the bar again, which it must do today as well.

Tests should read the decor view's flags on an API 29 window: 0x504 after hideStatus, still 0x504 after each colour method, 0x500 after restoreStatus, and 0x2500 after setStatusDarkIcon(true) on a shown bar. A further case clears the fullscreen bit by hand, sends onWindowFocusChanged(true) and expects it back, along with any unrelated flag that was set; the same sequence without hideStatus must leave the value alone. On 4.4 the tagged view should be GONE after hideStatus plus a colour call and VISIBLE after restoreStatus.

@@ -6,6 +6,8 @@
  * reference is moved to whichever activity last resumed, so a call from any screen draws over the
  * one in front. The activity also acts as the network InterfaceCallback, returning the state view
  * to state 0 on success. It can open WebViewActivity with a URL signed by a double MD5.
+ * Whether the status bar is hidden and whether its icons are dark is remembered per activity, so
+ * bar colour changes and a return of window focus keep both.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -162,6 +164,9 @@
 	private static final int WHAT_SHOW_LOADING = 10101;
 	private static final int WHAT_FINISH_LOADING = 10201;
 	public static final int WHAT_SHOW_CENTER_WEB = 10301;
+	// 4.4 上代替系统栏的 View 的 tag
+	private static final String TAG_STATUS_VIEW = "statusview";
+	private static final String TAG_NAVIGATION_VIEW = "navigationBar";
 	/**
 	 * Page counter for paged loads; onSuccess with an interface enum increments it after each
 	 * successful result.
@@ -173,6 +178,14 @@
 	 */
 	public static BaseHandler baseHandler;
 	public int lastStatusColor;
+	/**
+	 * Set by hideStatus and cleared only by restoreStatus; the bar colour methods leave it alone.
+	 */
+	private boolean mStatusHidden = false;
+	/**
+	 * Whether the status bar icons should be dark, for use over a light bar colour.
+	 */
+	private boolean mStatusDarkIcon = false;
 	protected RelativeLayout mLayoutTop;
 	// toolbar 搜索
 	protected RelativeLayout mLayoutTopSearch;
@@ -293,60 +306,95 @@
 	}
 
 	/**
-	 * On 4.4 it hides a view tagged statusview inside the content layout; on 5.0 and later it adds
-	 * the fullscreen flag to the layout flags, so the bar hides while the content keeps its
-	 * full-screen layout.
+	 * Hides the status bar until restoreStatus is called; the content keeps its full-screen
+	 * layout. Changing a bar colour in between does not bring the bar back.
 	 */
 	public void hideStatus(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			//本方法首先用于判断当前版本号是否大于19,即Android4.4后的版本才独有的沉浸式功能.
-			ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-			View statusView = decorView.findViewWithTag("statusview");
-			statusView.setVisibility(View.GONE);
-
-		}
+		mStatusHidden = true;
+		applyStatusVisibility();
+	}
+
+	/**
+	 * Brings back a status bar hidden by hideStatus, with the colours it had.
+	 */
+	public void restoreStatus(){
+		mStatusHidden = false;
+		applyStatusVisibility();
+	}
+
+	/**
+	 * Chooses dark status bar icons for a light bar colour, or the default light ones. The
+	 * platform supports this from 6.0; on older versions the call has no effect.
+	 */
+	public void setStatusDarkIcon(boolean darkIcon){
+		mStatusDarkIcon = darkIcon;
+		applySystemUiFlags();
+	}
+
+	/**
+	 * On 4.4 the status bar is a tagged view inside the content layout; on 5.0 and later the
+	 * system UI flags decide.
+	 */
+	private void applyStatusVisibility(){
+		if (isKitkat()) {
+			findBarView(TAG_STATUS_VIEW).setVisibility(mStatusHidden ? View.GONE : View.VISIBLE);
+		}
+		applySystemUiFlags();
+	}
+
+	/**
+	 * Builds the system UI flags from the remembered state and replaces whatever the window had.
+	 * Does nothing before 5.0.
+	 */
+	private void applySystemUiFlags(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (mStatusHidden) {
+			option |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (mStatusDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(option);
+	}
+
+	/**
+	 * 是否为 4.4，只有该版本用带 tag 的 View 实现沉浸式
+	 */
+	private static boolean isKitkat(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private View findBarView(String tag){
+		ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
+		return decorView.findViewWithTag(tag);
+	}
+
+	/**
+	 * Changes only the colour: a hidden bar stays hidden and the icon colour is kept. onCreate
+	 * calls it with transparent.
+	 */
+	public void setStatusColor(int statusColor){
+		if (isKitkat()) {
+			findBarView(TAG_STATUS_VIEW).setBackgroundColor(statusColor);
+		}
+		applySystemUiFlags();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View decorView = getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
-	}
-
-	/**
-	 * Same version split as hideStatus. On 5.0 and later this replaces the system UI flags, so
-	 * calling it after hideStatus drops the fullscreen flag; onCreate calls it with transparent.
-	 */
-	public void setStatusColor(int statusColor){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			//本方法首先用于判断当前版本号是否大于19,即Android4.4后的版本才独有的沉浸式功能.
-			ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-			View statusView = decorView.findViewWithTag("statusview");
-			statusView.setBackgroundColor(statusColor);
-
-		}
+			getWindow().setStatusBarColor(statusColor);
+		}
+	}
+
+	/**
+	 * Mirrors setStatusColor for the navigation bar, using a view tagged navigationBar on 4.4.
+	 */
+	public void setNavigationBarColor(int statusColor){
+		if (isKitkat()) {
+			findBarView(TAG_NAVIGATION_VIEW).setBackgroundColor(statusColor);
+		}
+		applySystemUiFlags();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View decorView = getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			decorView.setSystemUiVisibility(option);
-			getWindow().setStatusBarColor(statusColor);
-		}
-	}
-
-	/**
-	 * Mirrors setStatusColor for the navigation bar, using a view tagged navigationBar on 4.4.
-	 */
-	public void setNavigationBarColor(int statusColor){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			//本方法首先用于判断当前版本号是否大于19,即Android4.4后的版本才独有的沉浸式功能.
-			ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-			View navigationBar = decorView.findViewWithTag("navigationBar");
-			navigationBar.setBackgroundColor(statusColor);
-
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View decorView = getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			decorView.setSystemUiVisibility(option);
 			getWindow().setNavigationBarColor(statusColor);
 		}
 	}
@@ -578,6 +626,20 @@
 		is_back=true;
 	}
 
+	/**
+	 * The platform clears the fullscreen flag when another window, such as a dialog, takes over.
+	 * A hidden status bar is hidden again here; only that flag is added, so flags a subclass set
+	 * itself are kept.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mStatusHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dialogs are dismissed before the window goes away; mLoadingDialog is then cleared so the
